The upload service sends every stored water test of the signed-in user in a single request. A phone that has been offline for a long time can hold many records, so that one request grows without bound. A single failure then keeps every record, and the next start sends the whole lot again. The upload should go out in bounded batches, one request at a time. Each batch should be removed as soon as the server accepts it, and the service should stop at the first failed or rejected batch. That way earlier progress is kept and the rest waits for the next start.

Today `onStartCommand` loads all records from the DAO and keeps those whose user id equals the signed-in user's. If any match, it serialises the whole list with `JsonUtils.INSTANCE.toJson(records)` and subscribes to `uploadWaterQualityDataList`. In `onNext` it deletes exactly that list with `deleteInTx(records)` when `response.successful()`. `onError` and `onComplete` both call `stopSelf(startId)`. The request size grows with however many tests piled up while uploads kept failing. Success and failure also apply to the whole pile at once: one bad response means nothing is removed, and everything is resent later.

I want a fixed upper bound on how many records go into one request. I'll add a private `BATCH_SIZE` constant of 50. The batches go out strictly one after another, and the next request starts only when the previous one completed with a successful response. Each accepted batch is deleted in its own transaction, so progress survives a later failure. The request body keeps the same form, a JSON list of records, just shorter. Nothing the server relies on changes shape.

The structure I choose is a private `uploadBatch(dao, records, from, startId)` method. `onStartCommand` still does the filtering and the empty check, then calls `uploadBatch(dao, records, 0, startId)` and returns `START_NOT_STICKY` as before. The method cuts `records.subList(from, Math.min(from + BATCH_SIZE, records.size()))` and copies it into a new `ArrayList`. Then it serialises and subscribes with the same observer shape the service already uses. Copying the view means `toJson` and `deleteInTx` both see a plain, stable list rather than a view backed by the full list.

The observer needs to know, when `onComplete` arrives, whether this batch was accepted. I'll give the anonymous `Observer` a private `uploaded` flag. `onNext` sets it right after `dao.deleteInTx(batch)`, inside the existing `response.successful()` branch. In `onComplete`, I compute `next = from + BATCH_SIZE`. If `uploaded` is set and `next < records.size()`, I call `uploadBatch` again with `next`. Otherwise I call `stopSelf(startId)`. `onError` keeps logging and calling `stopSelf(startId)`. Since it never schedules the next batch, the failed batch and all later ones stay stored. An unsuccessful response ends the chain the same way, through `onComplete` with `uploaded` still false. Every path still ends with this start's own id, so the remark about newer starts keeping the service alive stays correct.

I considered building the whole sequence as one RxJava stream, concatenating one upload per batch. It would need the `Observable` type imported, and it would need extra operators to stop the stream on an unsuccessful response that is not an error. The recursive method keeps the existing observer, its error handling and its `stopSelf` calls almost exactly as they are. It is the smaller and more readable step for this file. Loading all matching records up front also stays. The memory cost of reading them was already there, and only the request size is the problem.

Two examples. Say the user has 120 stored records. Today one request carries all 120. On success all 120 are deleted. On failure all 120 stay and are sent again in full on the next start. With batching, requests cover indices 0 to 50, 50 to 100 and 100 to 120, in that order. Suppose the second one fails. The first 50 are already gone from the DAO, `onError` stops this start, and 70 remain for later. Now say the user has 30 records. There is one batch, `subList(0, 30)`. After a successful response `next` is 50, which is not below 30, so `stopSelf(startId)` runs just as it does today. Exactly 50 records behave the same way: `next` is 50, not below 50, so there is one request.

Edge cases. The empty case never reaches `uploadBatch`, so `from` is always a valid index into a non-empty list. Each later call only happens when `next < records.size()`, so the subList bounds stay valid. Records stored after `loadAll` are still left for a later start, and I keep that remark in the `onNext` comment with the wording adjusted to the batch. Overlapping starts could already upload the same records twice. They still can, and batching neither fixes nor worsens that. `onComplete` probably runs on the thread the loader delivers results on, so the recursive subscribe happens there too. That matches where `deleteInTx` already ran.

Besides the method itself, several comments have to follow the new behaviour. The header comment at the top of the file talks about one request and one batch, so I'll rewrite it. The deletion comment in `onNext` should speak of this batch. The `onError` comment should say that the remaining batches wait. The trailing comment about process death moves up with the `return` into `onStartCommand`, since `uploadBatch` returns nothing. `MainActivity` only starts the service with an intent, and its test only checks the component class name, so neither is affected.

A test should pin down a few things with a stubbed loader. 120 records lead to three uploads of 50, 50 and 20, in that order. Each successful batch is deleted before the next request starts. An unsuccessful response or an error on the second batch leaves exactly the last 70 records and sends no third request. A single short batch still ends with `stopSelf` for the start's own id.

@@ -1,7 +1,9 @@
 /*
- * Sends every stored water record of the signed-in user in one request, and deletes exactly that
- * batch when the response reports success. Each start reads the DAO, stops at once when nothing
- * matches, and otherwise subscribes. onError and onComplete both end that start with its own id.
+ * Sends the stored water records of the signed-in user in batches of at most BATCH_SIZE, one
+ * request at a time, and deletes each batch when its response reports success. Each start reads
+ * the DAO, stops at once when nothing matches, and otherwise uploads the first batch; the next
+ * batch goes out only after the previous one succeeded. onError, an unsuccessful response and the
+ * last batch's onComplete all end that start with its own id.
  */
 package org.telvemex.fount.ui.service;
 
@@ -30,6 +32,9 @@
  */
 public class UploadQualityService extends Service {
 
+    /** Largest number of records sent in one request. */
+    private static final int BATCH_SIZE = 50;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final TapWaterRecordDao dao = TapApplication.instance.getDaoSession().getTapWaterRecordDao();
@@ -46,8 +51,25 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        FountLoader.Companion.getInstance().uploadWaterQualityDataList(JsonUtils.INSTANCE.toJson(records))
+        uploadBatch(dao, records, 0, startId);
+        // If the process is killed, Android does not restart the service until a new start
+        // arrives.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Uploads the batch of records starting at index from, and the following batches one after
+     * another while each response reports success.
+     */
+    private void uploadBatch(final TapWaterRecordDao dao, final List<TapWaterRecord> records,
+                             final int from, final int startId) {
+        final List<TapWaterRecord> batch =
+                new ArrayList<>(records.subList(from, Math.min(from + BATCH_SIZE, records.size())));
+        FountLoader.Companion.getInstance().uploadWaterQualityDataList(JsonUtils.INSTANCE.toJson(batch))
                 .subscribe(new Observer<ObjectLoader.BaseResponse<List<BasicNameValuePair>>>() {
+                    // Set once this batch has been accepted and deleted.
+                    private boolean uploaded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -55,16 +77,18 @@
                     @Override
                     public void onNext(ObjectLoader.BaseResponse<List<BasicNameValuePair>> response) {
                         if (response.successful()) {
-                            // Only the records loaded above are deleted, in one transaction.
-                            // Records stored after loadAll wait for a later start, and an
-                            // unsuccessful response leaves them all for the next one.
-                            dao.deleteInTx(records);
+                            // Only this batch is deleted, in one transaction. Records stored
+                            // after loadAll wait for a later start, and an unsuccessful response
+                            // leaves this batch and every later one for the next start.
+                            dao.deleteInTx(batch);
+                            uploaded = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.error(e);
+                        // This batch and the later ones stay stored for the next start.
                         // stopSelf(startId) stops the service only if no newer start has arrived,
                         // so a later start's upload keeps it running.
                         stopSelf(startId);
@@ -72,12 +96,14 @@
 
                     @Override
                     public void onComplete() {
-                        stopSelf(startId);
+                        int next = from + BATCH_SIZE;
+                        if (uploaded && next < records.size()) {
+                            uploadBatch(dao, records, next, startId);
+                        } else {
+                            stopSelf(startId);
+                        }
                     }
                 });
-        // If the process is killed, Android does not restart the service until a new start
-        // arrives.
-        return START_NOT_STICKY;
     }
 
     @Override
